Rotating the device, or coming back after the system has killed the process, throws away progress in the feedback flow. The user lands on the first step again with the chosen category forgotten and any typed text gone. The system back button on the second step also closes the whole screen, although the flow has its own way back to the first step. The flow should resume on the step the user was on, with the category, matching title and hint, and entered text intact. System back on the second step should return to the first, and still leave the screen from there.

The flow has two fragments in one container, and the only record of which step is active is which fragment happens to be shown. The activity itself keeps no notion of a current step. Both problems come from that: nothing can be saved when the activity is destroyed, and nothing can be consulted when the system back button is pressed.

On recreation, onCreate calls setContentView without looking at savedInstanceState. That triggers onContentChanged, which runs initFeedback, initContent and addFragment and then shows mFragments[0]. The first step therefore always appears, whatever the user was doing before.

The fragment manager does try to bring the old fragments back, but addFragment calls removeRestoredFragments and then adds the new ones. Whatever view state the old fragments carried, such as typed text, goes away with them. I want to keep this replacement, because the new fragments are wired to this activity instance as their listener, and restored ones would probably lack that wiring.

One alternative is to keep the restored fragments and look them up again. That means finding each one, reattaching its listener and making sure that the order in mFragments still holds, which is a larger change to how the screen starts. Declaring the orientation as handled in the manifest is another option, but it does nothing for process death, so I reject it too.

Instead I let the activity save what it needs. It gets a current step, stored as an index into mFragments, and the position that the second step was opened with. For the contents of the fragments I use the support library's own mechanism: saveFragmentInstanceState produces a state object for each fragment, and setInitialSavedState hands that object to the replacement fragment before it is added. This covers the text field without requiring any new method on EditFragment, provided that the field has a view id, which it probably has but which should be checked.

Ordering matters in three places. The saved step has to be read before setContentView, because onContentChanged runs inside that call and now shows mFragments[mCurrentStep]. The initial state has to be set before the fragment manager takes the fragment, so it goes at the top of the loop in addFragment. When saving, the fragment states are taken after super.onSaveInstanceState, which also executes any pending transactions, so both fragments are known to the manager by then.

The title and hint need separate care. They are chosen at the moment ACTION_NEXT arrives and are passed to updateTitleAndHint, which probably writes to views. During onCreate the new fragments have no views yet, because their transaction is only committed and not executed. onRestoreInstanceState runs after onStart, when the fragment views exist, so that is where I reapply them. It also runs only when there is saved state, so a fresh start never reaches it.

The position also has to return to mEditModel. The model is a new object after recreation, and submitting sends its position along with the text. If I restored only the visible step, the user could submit an idea that goes out with the default position, which is worse than losing the step. I therefore set mEditModel.position from the saved value when the second step is restored. On the first step this is unnecessary, because the feedback fragment probably reports its position again together with ACTION_NEXT.

I do not save the model's content separately. What the user sees is the text in the edit fragment, and that fragment's callback probably delivers the current text again on submit. A second copy could only disagree with the field.

Take a user who picks the idea category, so that ACTION_NEXT arrives with content 1, types "Add a dark theme" and rotates. Under the present lines, the new instance shows mFragments[0], and the title, hint and text are gone. Under the new lines, the bundle holds step 1 and position 1, so onContentChanged shows mFragments[1], the edit fragment starts with its saved state, and the title and hint come from feedback_idea and feedback_idea_hint. With content 2, the restored step shows feedback_bug and feedback_bug_hint instead, as ACTION_NEXT already does for any Int other than 1.

For the back button, onBackPressed checks the current step. On the second step it performs the same switch as ACTION_BACK, with the same fade animations, and otherwise it calls super, so the first step still leaves the screen as it does today. While the keyboard is open, the keyboard normally consumes the first press, so text entry does not jump back unexpectedly.

Since the switch now has three triggers, it belongs in one function that also updates the current step; otherwise the field could drift from what is on screen. The function returns early when the requested step is already the current one. Today a repeated ACTION_BACK hides a hidden fragment and shows a visible one, which changes nothing, so the early return keeps that outcome. ACTION_NEXT still casts its content to Int, so a wrong payload fails as it does now.

Callers are unaffected. MoreFragment goes through the companion's start, and SFFeedbackPreference builds a plain Intent itself; neither passes extras, and none become necessary. A fresh launch has no saved bundle, so the step is STEP_FEEDBACK, setInitialSavedState receives null, and the first fragment is shown as before. A submit that is still running during a rotation remains tied to the old instance, and I leave that alone.

Tests should recreate the activity on the second step for positions 1 and 2, and check the visible fragment, the title and hint, the text and the position that is submitted. One more should recreate it on the first step and expect that step to be visible. For the back button, one press on the second step should show the first without finishing, and a second press should finish. It is also worth going back, choosing the other category and moving forward again, then recreating, to pin that the latest position is the one that survives.

@@ -3,7 +3,9 @@
  * container and are switched with show and hide. Each fragment reports back through onAction,
  * which records the chosen position or the typed content in mEditModel before acting on the action
  * name. Submitting sends both values plus a device description through UpgradeService and closes
- * the activity once the call succeeds, while errors go to ErrorHandler.
+ * the activity once the call succeeds, while errors go to ErrorHandler. The current step, its
+ * position and the state of both fragments survive a recreation of the activity, and the system
+ * back button returns from the content step to the feedback step.
  */
 package com.garvotro.app.activity
 
@@ -26,7 +28,7 @@
     private val TYPE_CONTENT = "TYPE_CONTENT"
     /**
      * Index 0 holds the feedback fragment and index 1 the content editor, because initFeedback
-     * runs before initContent; ACTION_BACK and ACTION_NEXT depend on this order.
+     * runs before initContent; STEP_FEEDBACK and STEP_CONTENT are indices that depend on this order.
      */
     private val mFragments = ArrayList<Fragment>()
     /**
@@ -37,15 +39,27 @@
         UpgradeService(this)
     }
     private var mContentEditFragment: EditFragment? = null
+    private var mCurrentStep = STEP_FEEDBACK
+    /**
+     * The position that the content step was opened with, which decides its title and hint.
+     */
+    private var mChosenPosition = 0
+    private var mRestoredState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setContentView triggers onContentChanged, which already needs the restored values.
+        mRestoredState = savedInstanceState
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP)
+            mChosenPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         setContentView(R.layout.activity_framelayout)
     }
 
     /**
      * Runs after setContentView, so the container R.id.content exists when the fragments are
-     * added, and only the first fragment is shown afterwards.
+     * added, and only the fragment of the current step is shown afterwards.
      */
     override fun onContentChanged() {
         super.onContentChanged()
@@ -53,7 +67,7 @@
         initContent()
         addFragment()
         supportFragmentManager.beginTransaction().run {
-            show(mFragments[0])
+            show(mFragments[mCurrentStep])
             commit()
         }
     }
@@ -96,12 +110,43 @@
         removeRestoredFragments(beginTransaction)
         val lastIndex = mFragments.size - 1
         for (i in 0..lastIndex) {
+            // The new fragment takes over the view state of the one it replaces, if there was one.
+            mFragments[i].setInitialSavedState(mRestoredState?.getParcelable<Fragment.SavedState>(STATE_FRAGMENT + i))
             beginTransaction.run {
                 add(R.id.content, mFragments[i])
                 hide(mFragments[i])
             }
         }
         beginTransaction.commit()
+    }
+
+    override fun onBackPressed() {
+        if (mCurrentStep == STEP_CONTENT) {
+            showStep(STEP_FEEDBACK)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // The super call also executes pending transactions, so both fragments are added after it.
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_STEP, mCurrentStep)
+        outState?.putInt(STATE_POSITION, mChosenPosition)
+        mFragments.forEachIndexed { i, fragment ->
+            outState?.putParcelable(STATE_FRAGMENT + i, supportFragmentManager.saveFragmentInstanceState(fragment))
+        }
+    }
+
+    /**
+     * Runs after onStart, so the views of the fragments exist when the title and hint are set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mCurrentStep == STEP_CONTENT) {
+            mEditModel.position = mChosenPosition
+            updateContentTitle()
+        }
     }
 
     /**
@@ -117,35 +162,37 @@
         when (action) {
             "ACTION_CANCEL" -> finish()
             "ACTION_SUBMIT" -> sendFeedback()
-            "ACTION_BACK" -> {
-                supportFragmentManager.beginTransaction().run {
-                    setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    hide(mFragments[1])
-                    show(mFragments[0])
-                    commit()
-                }
+            "ACTION_BACK" -> showStep(STEP_FEEDBACK)
+            "ACTION_NEXT" -> {
+                // Content must be an Int here whatever the type is.
+                mChosenPosition = content as Int
+                updateContentTitle()
+                showStep(STEP_CONTENT)
             }
-            "ACTION_NEXT" -> {
-                val title: String
-                val hint: String
-                // For example, a content of 1 picks the idea title and hint, and any other Int,
-                // such as 2, picks the bug ones. Content must be an Int here whatever the type is.
-                if (content as Int == 1) {
-                    title = getString(R.string.feedback_idea)
-                    hint = getString(R.string.feedback_idea_hint)
-                } else {
-                    title = getString(R.string.feedback_bug)
-                    hint = getString(R.string.feedback_bug_hint)
-                }
-                mContentEditFragment?.updateTitleAndHint(title, hint)
-                supportFragmentManager.beginTransaction().run {
-                    setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    hide(mFragments[0])
-                    show(mFragments[1])
-                    commit()
-                }
-            }
-        }
+        }
+    }
+
+    // A position of 1 picks the idea title and hint, and any other, such as 2, picks the bug ones.
+    private fun updateContentTitle() {
+        if (mChosenPosition == 1) {
+            mContentEditFragment?.updateTitleAndHint(getString(R.string.feedback_idea), getString(R.string.feedback_idea_hint))
+        } else {
+            mContentEditFragment?.updateTitleAndHint(getString(R.string.feedback_bug), getString(R.string.feedback_bug_hint))
+        }
+    }
+
+    // Every switch goes through here, so mCurrentStep always matches the visible fragment.
+    private fun showStep(step: Int) {
+        if (step == mCurrentStep) {
+            return
+        }
+        supportFragmentManager.beginTransaction().run {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            hide(mFragments[mCurrentStep])
+            show(mFragments[step])
+            commit()
+        }
+        mCurrentStep = step
     }
 
     private fun sendFeedback() {
@@ -160,6 +207,12 @@
     }
 
     companion object {
+        private const val STEP_FEEDBACK = 0
+        private const val STEP_CONTENT = 1
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_FRAGMENT = "STATE_FRAGMENT_"
+
         /**
          * Launches with a plain intent and no extras, so all state is built during creation.
          */
